Asking for the overlay permission is broken in two cases. On devices below Android 6.0 (API 23) the request crashes with a null pointer, because nothing was ever set up to handle it there, even though apps on those versions may draw overlays without asking. When the app already holds the overlay permission, the request still sends the user to the system settings screen for nothing. Both cases should answer the caller at once with a grant, as single-permission requests already do for granted permissions. Only a real, missing grant should open the settings screen.

Today requestOverlayPermission does only two things. It stores the listener in permissionCallback and calls overlayPermissionLauncher.launch(null, null). There is no check of the current grant state and no check of the API level. By contrast, requestPermission first asks AndroidUtils.isPermissionGranted. If that answers yes, it calls permissionListener.onResult(Boolean.TRUE) and never touches the launcher. The overlay path has no such shortcut.

The first failure comes from registerListener. The overlay launcher is only registered inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard, and the comment there says plainly that it stays null below API 23. So requestOverlayPermission must not be called there. That pushes an API check onto every caller, and any caller that forgets gets a NullPointerException from overlayPermissionLauncher.launch. It makes no sense for a caller to have to know this. Before API 23 overlay drawing is granted at install time, so the correct answer on those devices is simply TRUE.

The second failure is on API 23 and above when Settings.canDrawOverlays already returns true. The launcher still fires an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. The user lands on the settings screen for a permission they already gave and has to back out. Only then does OverlayPermissionContract.parseResult read the state and deliver TRUE through the shared consumer. The result is right, but the trip is pointless and confusing.

One condition covers both cases. I want a small static helper, canDrawOverlays(Context), that returns true below API 23 and otherwise returns Settings.canDrawOverlays(context). requestOverlayPermission calls it first. If it is true, the listener gets Boolean.TRUE synchronously. Otherwise the method keeps its present behaviour: store the listener, then launch. I use the same if/else shape as requestPermission so the two read alike. OverlayPermissionContract.parseResult also calls the helper, so the "is it granted" rule lives in one place. The contract only ever runs on API 23 and above, because it is only registered there, so its result does not change. It just reads the state through the same function.

I could instead register the overlay launcher on every API level and let the contract decide. But the settings action it launches does not exist before API 23, so that would trade a null pointer for an unresolvable intent. I could also move the logic into getSynchronousResult on the contract. But whether the registry's registerForResult honours synchronous results still has to be checked, and it probably just wraps the launch. A check in the request method is visible and certain. Keeping the registration guard as it is also means no launcher starts to exist where it did not before.

The synchronous path does not write permissionCallback, just as requestPermission's granted path does not. That has a useful side effect. A single-permission request that is still waiting is no longer overwritten by an overlay request that needs no dialog. That listener still hears its own result through ScreenCapturePermissionConsumer, which reads mayIImpl.permissionCallback. When the overlay request does launch, the field is still shared and the later listener still replaces the earlier one. The existing comment about that stays true and stays in place.

Some comments need mending to stay true. The header says each request method stores the caller's listener or host and then launches. That was already loose for requestPermission and requestPermissions, and now it is clearly false for the overlay path, so I reword it to say this happens when a system screen is needed. I also add the overlay shortcut to the header. The registerListener comment's warning that requestOverlayPermission must not be called below API 23 goes away. It now explains why the null launcher is never reached. The contract's doc comment mentions Settings.canDrawOverlays matching the registration guard, and it should now point at the helper. The note in parseResult about using the construction-time context stays, because it still passes context.

Two examples. On an API 22 device, a call to requestOverlayPermission today sets permissionCallback and then throws a NullPointerException because overlayPermissionLauncher is null. With the new lines, canDrawOverlays returns true from the SDK check, the listener receives TRUE at once, and nothing is launched. On an API 30 device where the user granted overlays earlier, today the settings screen opens and, after the user returns, parseResult yields true and the listener gets TRUE. With the new lines the listener gets TRUE immediately and no activity starts. On an API 30 device without the grant, both versions launch the settings screen and report whatever Settings.canDrawOverlays says afterwards.

Callers notice only the earlier, synchronous delivery of TRUE in these cases, and the missing crash. MediaProjectionResultConsumer, PermissionMapConsumer and ScreenCapturePermissionConsumer read the same public fields as before, and no field or public signature changes. The helper is new and static and calls nothing outside Build and Settings, both already imported.

A test should pin down three things. Below API 23, requestOverlayPermission calls onResult(TRUE) and never touches the launcher, even when registerListener left it null. On API 23 and above with the grant present, the listener gets TRUE, the launcher is not invoked, and permissionCallback keeps its earlier value. Without the grant, permissionCallback is set and the launcher is called once with a null input. A further case can check that parseResult still mirrors Settings.canDrawOverlays on API 23 and above.

@@ -2,10 +2,14 @@
  * Routes runtime-permission, overlay-permission and screen-capture requests through
  * activity-result launchers registered on a ResultRegistry. registerListener must run before any
  * request method, because it creates the launchers and adds this object as a lifecycle observer.
- * Each request method stores the caller's listener or host in a field, then launches. The result
- * consumers are built with this instance. onDestroy drops the stored callbacks, the registry and
- * the single and multiple permission launchers. It leaves the overlay and media-projection
- * launchers set.
+ * When a system screen is needed, each request method stores the caller's listener or host in a
+ * field, then launches. The result consumers are built with this instance. onDestroy drops the
+ * stored callbacks, the registry and the single and multiple permission launchers. It leaves the
+ * overlay and media-projection launchers set.
+ *
+ * An overlay request is answered synchronously with TRUE, without touching the launcher or the
+ * stored listener, when the app may already draw overlays. That includes every device below
+ * API 23, where overlay drawing needs no runtime grant.
  */
 package com.tools.screenshot.common.permission;
 
@@ -86,8 +90,9 @@
         singlePermissionLauncher = this.registry.registerForResult(new ActivityResultContracts.RequestPermission(), screenCapturePermissionConsumer);
         multiplePermissionsLauncher = this.registry.registerForResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionMapConsumer(this));
 
-        // The overlay launcher exists only on API 23 and above. Below that it stays null, so
-        // requestOverlayPermission must not be called there.
+        // The overlay launcher exists only on API 23 and above. Below that it stays null, but
+        // requestOverlayPermission never reaches it there: canDrawOverlays reports TRUE on those
+        // levels, so the request is answered at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             overlayPermissionLauncher = this.registry.registerForResult(new OverlayPermissionContract(context), screenCapturePermissionConsumer);
         }
@@ -97,10 +102,18 @@
 
     @Override
     public void requestOverlayPermission(PermissionResultListener permissionListener) {
-        // requestPermission also writes this field, so an overlay request and a single-permission
-        // request can't be pending at once. The later call replaces the earlier listener.
-        this.permissionCallback = permissionListener;
-        overlayPermissionLauncher.launch(null, null);
+        // Like requestPermission, an overlay permission that is already in place is reported
+        // synchronously with TRUE and never reaches the launcher. This also covers API levels
+        // below 23, where the overlay launcher was never registered.
+        if (canDrawOverlays(context)) {
+            permissionListener.onResult(Boolean.TRUE);
+        } else {
+            // requestPermission also writes this field, so an overlay request and a
+            // single-permission request can't be pending at once. The later call replaces the
+            // earlier listener.
+            this.permissionCallback = permissionListener;
+            overlayPermissionLauncher.launch(null, null);
+        }
     }
 
     @Override
@@ -121,9 +134,21 @@
     }
 
     /**
+     * Tells whether the app may draw overlays right now. Below API 23 overlay drawing is granted
+     * at install time and Settings.canDrawOverlays does not exist, so those levels count as
+     * granted.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Sends the user to the system overlay-permission screen. It ignores the result code and reads
-     * the actual grant state when the user returns. Settings.canDrawOverlays exists only from API
-     * 23, matching the registration guard.
+     * the actual grant state through canDrawOverlays when the user returns. It is only registered
+     * on API 23 and above, matching the registration guard.
      */
     public static class OverlayPermissionContract extends ActivityResultContract<Void, Boolean> {
 
@@ -145,7 +170,7 @@
         @Override
         public Boolean parseResult(int resultCode, Intent intent) {
             // Uses the context given at construction, not the one passed to createIntent.
-            return Settings.canDrawOverlays(context);
+            return canDrawOverlays(context);
         }
     }
 
